The real-time test page is only checked against one set of alarm settings: an account with its own limits of 85 and 55 and every alarm switched on. Two cases the page has to get right go unchecked. One is an account with no alarm settings, where the defaults of 100 and 60 should apply. The other is an account that has switched the tachycardia alarm off. Both should be covered. The start, settle and stop steps that every test repeats should also be shared, so the new cases read as clearly as the existing ones.

The first test shows that a rate of 95 raises event 23 (tachycardia) under a maximum of 85. It shows that 58 leaves the alarm set empty under a minimum of 55, and that 50 raises event 24. The comment beside the first rate change says this proves "the user's limits (85 / 55), not the defaults (100 / 60)". That only proves half of it. Nothing checks that the defaults are what the page actually uses when the account has no settings.

The other three tests do pass null as the alarm settings to connected. None of them changes the heart rate or looks at the alarm set. If the page fell back to the wrong numbers, or to no limits at all, for an account without settings, every test here would still pass.

The alarm JSON in the first test also carries switches, "tac" and "brd", and they are always true. A user who turns tachycardia off should see nothing above the maximum, while bradycardia still fires below the minimum. That behaviour is just as much a part of honouring the user's settings as the limits are, and it has no test.

So I want two new tests. The first connects an account with null settings, starts a test, and waits for the rate to settle in 70–74 as the first and fourth tests do. It then drives the rate to 95. With the user's 85 this raised tachycardia in the first test. Here the set must empty and stay empty for five more seconds, because 95 is under the default 100. Next it drives the rate to 105, and tachycardia must appear, with Main's fall-off bar visible as in the first test. Last it drives the rate to 58. In the first test that rate was inside 55–85 and left the set empty. Here it is under the default 60, so bradycardia must appear and tachycardia must be gone.

Those two values, 95 and 58, are the useful ones. The same inputs give opposite outcomes under the two sets of limits. A page that mixed them up in either direction fails one test or the other. Under the present tests, a rate of 58 on a null-settings account has no expected result at all. Under the new test, it must end with event 24 in the set and event 23 out of it.

The second test reuses the first test's limits of 85 and 55, but with "tac" false and "tacVoice" false. At 95 the set must stay empty for five seconds. At 50 event 24 must still be raised, and event 23 must not be in the set. This keeps the brd switch on, so the test separates "tachycardia switched off" from "all alarms silenced". Each new test gets its own MAC, serial and phone number, 17:05 and 17:06, following the numbering of the existing ones. This keeps their accounts and patches apart on the shared backend.

Writing these tests inline would copy the same lines a fifth and sixth time. Those lines click ll_start, wait up to ten seconds until DeviceManager reports running and the patch streams, wait up to fifteen seconds for tv_heart to match "7[0-4]", and at the end click again and wait until the patch stops streaming. The file already builds its setup from small static helpers (signIn, launch, connect, connected). The natural step is to add a few more of the same shape: start, awaitRunning, settled and stop. I also want one more for the "empties and stays empty" check.

I keep awaitRunning separate from start. In the two leftover-record tests the click does not start the test by itself. It opens a CommonDialog, and only the confirm button leads to the running state. Those tests need the wait without the click. The stop helper covers the three tests that end with a plain second click. The first test's stop stays as it is, because it goes through the sleep page and the report detail and checks the backend record in between.

The quiet-alarm helper does exactly what the first test does for the rate of 58. It waits up to fifteen seconds for alarmSet to be empty, runs the looper for five seconds, and asserts it is still empty. I give the final assertion the set's toString as its message, so a failure shows which event stuck. This adds information without loosening anything. The first test's 58 step then calls the helper. Its comment still describes it correctly.

I need to be careful that folding existing lines into helpers keeps every check. The first test's start still asserts work mode 0 right after the running state. The id is still taken while running. The settle wait still comes before the timestamp assertion, and the helper uses the same regular expression and timeout. Test two still asserts the old record gained a timeend and that the running id is larger than the old one, after the same wait. Test three still waits for the new test only after the record is closed with status 11. Test four still waits for the local file under the record's id. The timeouts in the helpers are the ones each call site used: 10_000 for running and for not streaming, 15_000 for the rate and for the alarm set.

The settled helper calls the private text method, which sits in the same class, so the lambda compiles as before. Every helper parameter the lambdas capture is effectively final. No new imports are needed. View, HomeFragment, PatchStandIn, Looping, DeviceManager, ByteArrayUtils and the assertions are all already imported.

Two edge cases matter in the new tests. The first is the jump from tachycardia straight to bradycardia. The wait there requires both that 24 is present and that 23 is absent. A page that raised the new event but never cleared the old one would otherwise pass. The second is the switched-off case. It asserts 23 is absent after 50 as well as during 95, so a page that shelved the tachycardia event and raised it later alongside bradycardia is caught too.

I do not assert the fall-off bar's visibility before any alarm or right after the plain stop. The first test only checks GONE after the whole sleep-page flow has finished. The bar probably also serves electrode fall-off, so asserting it elsewhere would rest on behaviour these tests do not establish.

The header comment lists the helpers' jobs and the cases covered. It gains the start, settle and stop steps and the two new cases, so it stays true of the file. The drawing helper, which another test class calls for the disc's text, is untouched. The names and signatures of the existing static helpers stay as they are.

@@ -3,10 +3,12 @@
  * on the backend, Main is opened through AppStart with a patch bound, the device row connects it,
  * and the start button then begins and ends a test. The static helpers build that state in a fixed
  * order (signIn, launch, connect, joined by connected), read the running record from
- * DeviceManager, move its begin time back, add an open record on the backend, and pick started
- * activities or recorded draw calls out of the app. PatchSession is reset before and after every
- * test, so each test starts from an empty session. The tests cover the user's alarm limits,
- * closing a leftover record, a storage upload that never answers, and an empty account id.
+ * DeviceManager, move its begin time back, add an open record on the backend, pick started
+ * activities or recorded draw calls out of the app, and start, settle and stop a test. PatchSession
+ * is reset before and after every test, so each test starts from an empty session. The tests cover
+ * the user's alarm limits, the default limits of an account with no alarm settings, a tachycardia
+ * alarm the user switched off, closing a leftover record, a storage upload that never answers, and
+ * an empty account id.
  */
 package com.obvifen.ui.fragment;
 
@@ -209,6 +211,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Start tapped on the test page, and the test running. */
+    static void start(View root, PatchStandIn patch) throws Exception {
+        root.findViewById(R.id.ll_start).performClick();
+        awaitRunning(patch);
+    }
+
+    /**
+     * Up to ten seconds for the manager to report running and the patch to stream; on its own for
+     * starts that go through a dialog first.
+     */
+    static void awaitRunning(PatchStandIn patch) throws Exception {
+        Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.isStreaming(), 10_000);
+    }
+
+    /** The shown rate settled in 70–74, where it stands after a start. */
+    static void settled(View root) throws Exception {
+        Looping.until(() -> text(root, R.id.tv_heart).matches("7[0-4]"), 15_000);
+    }
+
+    /** Start tapped again on a running test, and the patch no longer streaming. */
+    static void stop(View root, PatchStandIn patch) throws Exception {
+        root.findViewById(R.id.ll_start).performClick();
+        Looping.until(() -> !patch.isStreaming(), 10_000);
+    }
+
+    /** The alarm set emptied, and five more seconds prove it stays empty; a failure prints the set. */
+    static void staysQuiet(HomeFragment home) throws Exception {
+        Looping.until(() -> home.alarmSet.isEmpty(), 15_000);
+        Looping.run(5_000);
+        assertTrue(home.alarmSet.toString(), home.alarmSet.isEmpty());
+    }
+
     @Test
     public void liveRateCrossingTheUsersLimitsRaisesTheirAlarmsAndStopClosesTheRecord() throws Exception {
         PatchStandIn patch = PatchSession.attach("00:11:22:33:17:01", "FP0000001701");
@@ -229,10 +263,9 @@
         List<String> drawn = drawing(disc);
         assertTrue(drawn.toString(), drawn.contains("arc -90 90 shaded") && drawn.contains("text 72"));
 
-        root.findViewById(R.id.ll_start).performClick();
         // The test counts as started only once the manager reports running and the patch is
         // streaming; the patch must then be in work mode 0.
-        Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.isStreaming(), 10_000);
+        start(root, patch);
         assertEquals(0, patch.getWorkMode());
         // The id is taken while the test runs, so the backend record can still be looked up after
         // the stop.
@@ -240,7 +273,7 @@
         startedAgo(40_000);
         // The shown rate must settle in 70–74 first; with the begin moved 40 s back, the timestamp
         // must already read at least 40.
-        Looping.until(() -> text(root, R.id.tv_heart).matches("7[0-4]"), 15_000);
+        settled(root);
         assertTrue(text(root, R.id.tv_time), DeviceManager.getInstance().getTimestamp() >= 40);
         // No alarm yet, since a rate in the low 70s lies inside 55–85.
         assertTrue(home.alarmSet.isEmpty());
@@ -257,9 +290,7 @@
         // 58 is inside 55–85 but would be under a minimum of 60; the set must empty, and five more
         // seconds prove it stays empty.
         patch.setHeartRate(58);
-        Looping.until(() -> home.alarmSet.isEmpty(), 15_000);
-        Looping.run(5_000);
-        assertTrue(home.alarmSet.isEmpty());
+        staysQuiet(home);
         // 50 is under 55, so the other event, 24, is raised instead.
         patch.setHeartRate(50);
         Looping.until(() -> home.alarmSet.contains(ByteArrayUtils.getEventName(main, 24)), 15_000);
@@ -307,15 +338,14 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000);
         assertFalse(backend.getRecord(openId).contains("timeend"));
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
-        Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.isStreaming(), 10_000);
+        awaitRunning(patch);
         // After confirm the old record is closed, and the running record's id is larger, so it is
         // a new record and not the old one reopened.
         assertTrue(backend.getRecord(openId).contains("timeend"));
         assertTrue(running().id > openId);
 
         // The second click stops the test, so the patch is not left streaming.
-        root.findViewById(R.id.ll_start).performClick();
-        Looping.until(() -> !patch.isStreaming(), 10_000);
+        stop(root, patch);
     }
 
     @Test
@@ -352,10 +382,9 @@
         // the record's JSON.
         assertTrue(backend.getRecord(openId), backend.getRecord(openId).contains("\"status\":11"));
         // The new test starts only after that close.
-        Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.isStreaming(), 10_000);
-
-        root.findViewById(R.id.ll_start).performClick();
-        Looping.until(() -> !patch.isStreaming(), 10_000);
+        awaitRunning(patch);
+
+        stop(root, patch);
     }
 
     @Test
@@ -367,14 +396,66 @@
         HomeFragment home = PatchSession.fragment(main.getSupportFragmentManager(), HomeFragment.class);
         View root = PatchSession.fragment(home.getChildFragmentManager(), RealTimeTestFragment.class).getView();
 
-        root.findViewById(R.id.ll_start).performClick();
-        Looping.until(() -> DeviceManager.getInstance().isRunning() && patch.isStreaming(), 10_000);
+        start(root, patch);
         final int id = running().id;
-        Looping.until(() -> text(root, R.id.tv_heart).matches("7[0-4]"), 15_000);
+        settled(root);
         // The record's data must still reach a local file under its id.
         Looping.until(() -> EcgFileUtils.exists(id), 5_000);
 
-        root.findViewById(R.id.ll_start).performClick();
-        Looping.until(() -> !patch.isStreaming(), 10_000);
+        stop(root, patch);
+    }
+
+    @Test
+    public void withNoAlarmSettingsTheDefaultLimitsOf100And60Apply() throws Exception {
+        PatchStandIn patch = PatchSession.attach("00:11:22:33:17:05", "FP0000001705");
+        // No alarm settings are stored for this account, so the page must fall back to 100 and 60.
+        MainActivity main = connected(patch, "13800170005", false, null);
+        HomeFragment home = PatchSession.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        View root = PatchSession.fragment(home.getChildFragmentManager(), RealTimeTestFragment.class).getView();
+
+        start(root, patch);
+        settled(root);
+        assertTrue(home.alarmSet.isEmpty());
+
+        // 95 crossed the user's 85 in the first test, but lies under the default maximum of 100.
+        patch.setHeartRate(95);
+        staysQuiet(home);
+        // 105 is over 100, so tachycardia (event 23) is raised and shown in the fall-off bar.
+        final String tachycardia = ByteArrayUtils.getEventName(main, 23);
+        patch.setHeartRate(105);
+        Looping.until(() -> home.alarmSet.contains(tachycardia), 15_000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fall_off).getVisibility());
+        // 58 was inside the user's 55 in the first test, but is under the default minimum of 60:
+        // bradycardia (event 24) is raised and tachycardia must be gone.
+        final String bradycardia = ByteArrayUtils.getEventName(main, 24);
+        patch.setHeartRate(58);
+        Looping.until(() -> home.alarmSet.contains(bradycardia) && !home.alarmSet.contains(tachycardia), 15_000);
+
+        stop(root, patch);
+    }
+
+    @Test
+    public void aTachycardiaAlarmSwitchedOffStaysSilentWhileBradycardiaStillRaises() throws Exception {
+        PatchStandIn patch = PatchSession.attach("00:11:22:33:17:06", "FP0000001706");
+        // The first test's limits of 85 and 55, with tac and tacVoice false and brd still true.
+        MainActivity main = connected(patch, "13800170006", false,
+                "{\"tac\":false,\"brd\":true,\"tacVoice\":false,\"heartRateLimitMax\":85,\"heartRateLimitMin\":55}");
+        HomeFragment home = PatchSession.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        View root = PatchSession.fragment(home.getChildFragmentManager(), RealTimeTestFragment.class).getView();
+
+        start(root, patch);
+        settled(root);
+
+        // 95 crosses the maximum of 85, but with tac off nothing may be raised.
+        final String tachycardia = ByteArrayUtils.getEventName(main, 23);
+        patch.setHeartRate(95);
+        staysQuiet(home);
+        // 50 is under 55 and brd is on, so bradycardia is raised, and tachycardia still is not.
+        final String bradycardia = ByteArrayUtils.getEventName(main, 24);
+        patch.setHeartRate(50);
+        Looping.until(() -> home.alarmSet.contains(bradycardia), 15_000);
+        assertFalse(home.alarmSet.toString(), home.alarmSet.contains(tachycardia));
+
+        stop(root, patch);
     }
 }
